The play tab gives no feedback while it is being clicked. Hovering brightens it, but holding the left button down looks exactly the same as hovering, so a press does not feel registered until playback starts. The tab should look pushed in (darker) while the left button is held over it. It should return to normal when the pointer leaves or the button is released, and stay faded when disabled or unplayable.

Today the component tracks one piece of pointer state, `rollover`, set in `mouseEntered` and cleared in `mouseExited`. `paintComponent` picks ACTIVE or INACTIVE. If the tab is disabled or unplayable, it fades that colour to alpha 110. Otherwise it brightens the colour when `rollover` is true. The only other mouse handling is `mouseClicked`, which calls `play()`. So between pressing and releasing the left button nothing changes on screen. With an active tab under the pointer, the fill stays at the brightened (108, 218, 0) for the whole press. A pressed look is the usual cue that a click has landed, and this tab lacks it.

I want a second flag, `pressed`, next to `rollover`. The listener sets it on a left-button `mousePressed`, clears it on a left-button `mouseReleased`, and repaints each time. Painting then darkens the fill when both `pressed` and `rollover` are true. For the active tab that gives `ACTIVE.darker()`, about (53, 107, 0), instead of the brightened green. For the inactive grey, 128 becomes about 89, where hover alone gives about 182. I am not adding a separate pressed colour constant. Using `darker()` mirrors the existing `brighter()` for rollover and keeps ACTIVE and INACTIVE as the only base colours.

Requiring `rollover` as well as `pressed` handles dragging off the tab. Swing sends the release to the component that received the press, even when the pointer is outside it, so `pressed` stays true until release. Meanwhile `mouseExited` clears `rollover`, so the tab drops back to its plain colour. If the pointer comes back while the button is still down, `mouseEntered` sets `rollover` again and the tab darkens again. That is the familiar button behaviour, and it matches the fact that `mouseClicked` will not fire for a release away from the tab. Only the left button counts, the same test `mouseClicked` already uses, so a right press does not make the tab look pushed.

The disabled or unplayable branch stays first in the if/else chain, so a faded tab ignores both rollover and press. Its comment has to say that press is ignored too. I am not gating `pressed` on `isEnabled()` or `isPlayable()` when the button goes down. Painting already asks both on every paint, so a tab that becomes playable mid-press simply starts showing the pressed look. `play()` is still triggered only from `mouseClicked`, so when playback starts does not change. `refresh`, `setEnabled` and the preferred size are untouched, and subclasses need no change.

A test should dispatch a left `MOUSE_ENTERED` then `MOUSE_PRESSED` on an enabled, playable, active instance and check that the painted fill at the tab centre is the darkened green. It should then check that a `MOUSE_RELEASED` restores the brightened green, and that a `MOUSE_EXITED` while pressed shows plain ACTIVE. A disabled instance should still paint at alpha 110 while pressed.

@@ -35,6 +35,12 @@
 	 */
 	private boolean rollover;
 
+	/**
+	 * True while the left button is held down after a press on the component; together with
+	 * rollover it darkens the fill, so the tab looks pushed in until the button is released.
+	 */
+	private boolean pressed;
+
 	PlayButtonBase() {
 		// Sets the actual size as well as reporting it as preferred, so the tab is 40x18 even
 		// where no layout manager sizes it.
@@ -46,6 +52,22 @@
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e) && isEnabled() && isPlayable()) {
 					play();
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					pressed = true;
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					pressed = false;
+					repaint();
 				}
 			}
 
@@ -100,8 +122,11 @@
 			Color fill = isActive() ? ACTIVE : INACTIVE;
 			if (!isEnabled() || !isPlayable()) {
 				// Disabled or unplayable: the same colour at alpha 110 of 255, about 43% opaque,
-				// and rollover is ignored.
+				// and rollover and press are ignored.
 				fill = new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), 110);
+			} else if (pressed && rollover) {
+				// Held down over the tab: darker, so the press shows before play() runs.
+				fill = fill.darker();
 			} else if (rollover) {
 				fill = fill.brighter();
 			}
